When the startup check leaves the enhanced caller info switch off, the screen cannot tell whether the phone number is unverified or the required permissions are missing. Let the screen observe the outcome of that check, so it can point the user to the right next step.

The startup check asks two questions in order: whether the number is verified and, only then, whether the required permissions are allowed. Both failing branches end in the same `setEciSwitch(false)` call, so the reason is known inside the coroutine and then lost. An unverified number and a verified number without permissions both give a switch that is off, although the user has to do something different in each case.

I publish the outcome as `LiveData`, the way `phoneUnregisterStatus` is already exposed, with a small enum beside `LoadingState`. A callback parameter would also work, but a screen that is recreated would miss the answer, whereas `LiveData` delivers its latest value to a new observer. A second Boolean would need an agreed meaning for its combination with the switch, and three named results avoid that. The type is called a check result rather than a reason for the switch being off because the switch can also be changed elsewhere: the fragment calls `setEciSwitch` directly and also uses the re-enable path. The result therefore describes only the latest startup check, and its comment has to say so.

With an unverified number, the present lines set the switch to false and give nothing more; the new lines set it to false and then publish `NUMBER_NOT_VERIFIED`. With a verified number and missing permissions, the switch is again false, but the result is `PERMISSIONS_MISSING`. When both checks pass, the switch becomes true and the result is `ALLOWED`. I assign the result after the switch in every branch, so an observer that reads the switch sees the state that belongs to the result. The coroutine runs in `viewModelScope` without another dispatcher, so assigning `value` on the main thread is fine.

The `LiveData` starts without a value, because any default would claim an outcome before the check has finished. When both conditions fail, `NUMBER_NOT_VERIFIED` is reported, since permissions are not queried for an unverified number. Tests should pin down the three outcomes together with the switch value, the absence of a result before the first check, and a second check replacing the earlier result. The fragment still has to observe the result and choose its message; since a new observer receives the latest value again, a message meant to appear once needs care there.

@@ -52,6 +52,21 @@
     private val _phoneUnregisterStatus = MutableLiveData<EciStartChallengeStatus>()
     val phoneUnregisterStatus: LiveData<EciStartChallengeStatus> get() = _phoneUnregisterStatus
 
+
+    /**
+     * Outcome of the latest initEciEnableStatus check; it has no value until that check finishes.
+     * Later changes to the switch do not update it.
+     */
+    private val _enableCheckResult = MutableLiveData<EnableCheckResult>()
+    val enableCheckResult: LiveData<EnableCheckResult> get() = _enableCheckResult
+
+    /**
+     * Permissions are checked only for a verified number, so NUMBER_NOT_VERIFIED says nothing
+     * about them.
+     */
+    enum class EnableCheckResult {
+        ALLOWED, NUMBER_NOT_VERIFIED, PERMISSIONS_MISSING
+    }
 
     enum class LoadingState {
         INITIAL, NOT_LOADING, LOADING
@@ -148,12 +163,16 @@
             if (isPhoneNumberVerified) {
                 val isPermissionsAllowed = enhancedCallerInfoManager.isRequiredPermissionsAllowed(context)
                 if (isPermissionsAllowed) {
+                    // The result is published after the switch, so observers see both in step.
                     setEciSwitch(true)
+                    _enableCheckResult.value = EnableCheckResult.ALLOWED
                 } else {
                     setEciSwitch(false)
+                    _enableCheckResult.value = EnableCheckResult.PERMISSIONS_MISSING
                 }
             } else {
                 setEciSwitch(false)
+                _enableCheckResult.value = EnableCheckResult.NUMBER_NOT_VERIFIED
             }
         }
     }
